When the provider app is installed while tire data is being collected, nothing arrives until the next tire change, and after removal collectors keep showing the last reading. Collectors should get current data on install and a null on removal, so displayed pressures match what is available.

At present `onAppAdded` only calls `registerContentProviderObserver` and `onAppRemoved` only calls `unregisterContentProviderObserver`. A collector of `tireDataFlow` gets one snapshot at the start, and after that a query runs only when the `ContentObserver` fires. Installing or removing the app therefore changes whether later changes are observed, but emits nothing itself.

Suppose collection starts without the provider app, so the first value is null. The app is then installed and already holds an event E by the time `onAppAdded` runs. Under the present lines the collector still has null until some later change; under the new lines it receives E. In the other direction, a collector that last saw E keeps it after the app is removed, whereas the new lines give it null. Null is already a value of this flow, so no new type or signal is needed. `addCallback` skips null events, so its listeners gain the event after an install but still hear nothing on removal.

I register the observer before querying, so that a change arriving between the two steps is not lost. I send both values through `handler.post` instead of directly from the install callback. Observer callbacks are tied to the same handler, so queries after the initial snapshot stay on one thread, and a removal followed quickly by a reinstall emits its values in that order. On removal I send null outright, because querying a provider that has just gone away adds work for a known answer. If collection ends before the posted block runs, `trySend` simply fails without throwing.

It still has to be checked whether `AppInstallHelper` calls `onAppAdded` as soon as its listener is registered when the app is already present. If it does, collectors and `addCallback` listeners see the first event twice, which should be harmless because each event describes the current state. A test should pin down that an install yields the stored event without a change notification, and that a removal yields null from the flow but no callback. `EngineJobsTest` passes its own handler and uses only `addCallback` and `destroy`, whose signatures stay the same.

@@ -1,10 +1,11 @@
 /*
  * Reads the latest TPMS monitor event as JSON from a content provider and turns change
  * notifications into a Flow of parsed events. tireDataFlow first emits a snapshot, then queries
- * again through getTireData each time its ContentObserver fires. Installing or removing the
- * provider app registers or unregisters that observer, and registeredContentObservers stops it
- * from being registered twice. addCallback collects the flow in an IO scope and skips null events
- * until destroy cancels the scope.
+ * again through getTireData each time its ContentObserver fires. Installing the provider app
+ * registers that observer and emits a new snapshot, while removing the app unregisters it and
+ * emits null. registeredContentObservers stops the observer from being registered twice.
+ * addCallback collects the flow in an IO scope and skips null events until destroy cancels the
+ * scope.
  */
 package com.talnemex.pscoresdk.data.tire
 
@@ -89,10 +90,20 @@
         val appInstallHelper = AppInstallHelper("com.talnemex.pscore", context, object : AppInstallHelper.AppInstallStateUpdate {
             override fun onAppAdded() {
                 registerContentProviderObserver(contentObserver)
+                // The provider may already hold an event that will not trigger the observer, so
+                // query once now. Posting keeps the query on the same thread as onChange.
+                handler.post {
+                    trySend(getTireData())
+                }
             }
 
             override fun onAppRemoved() {
                 unregisterContentProviderObserver(contentObserver)
+                // The last event is stale once its provider is gone. Posting keeps this null in
+                // order with the snapshots sent from the handler thread.
+                handler.post {
+                    trySend(null)
+                }
             }
         })
         appInstallHelper.registerAppInstallListener()
